FamilySquareFragment is hard to extend safely. Click codes and row types are bare numbers, explained only in comments or not at all. The rule for turning a family section into list rows is written out four times. Whether the user has a created or joined family comes back as a side effect that the empty-family toast relies on, so call order matters. Rework this so that each code has one named definition, the section rule is written once, and the toast decision comes from the same result as the rows. Rows, navigation, log labels and the toast must behave exactly as today.

The fragment has two translation jobs. One turns a FamilySquareResponse into typed rows for FamilySquareAdapter, and the other turns a click code from that adapter into a view-model call. Both rest on plain integers. A comment above the adapter property explains the click codes 1 to 7, but the row types 2 to 7 are literals inside generateData.

The two number ranges also overlap, which makes the literals easy to confuse. As a click code, 2 means opening a family, while as a row type, 2 is the created section. As a click code, 7 means showing more joined families, while as a row type, 7 is a single recommended family. Nothing in the code says which meaning applies, so anyone adding a section or a click has to work it out from the surrounding lines.

The four branches of generateData repeat one rule. Each reads square.list, skips the section when the list is null or empty, and adds a row for the section itself. The recommended and friend branches then add one row per family, and the created and joined branches clear hasNoCreateOrJoin. The branches differ only in data: the section name, one or two row types, and whether the section counts as the user's own. That points to a small table with one loop over it.

The other awkward part is hasNoCreateOrJoin. It is a fragment property, but it only has meaning for the response that was just processed. generateData resets it to true and then perhaps sets it to false, and the observer reads it further down. A comment there has to warn that generateData must run before the toast check. I want the function to return the rows and the flag together, so that the toast check cannot read a value left over from another response.

For the sections I choose a private enum, SquareSection, nested in the fragment. Each entry holds the response name, the row type of the section, an optional row type for its families, and a flag for created or joined sections. Named arguments make each number readable where it stands, so separate constants for the row types would add nothing. Nesting the enum also keeps its name out of the package.

A when with a shared helper function would be the smaller step, but it would keep the name and the numbers of each section apart. It would also need the section object as a parameter, whereas the loop can let the compiler infer that type as it does now. With the enum, a new section of either existing shape is one new entry, and the loop stays as it is.

For the clicks I prefer plain constants in the companion object. An enum carrying the log label looks tempting, but codes 1 and 2 log no label and need a FamilyUserItem, while the other five need only a context. An enum would have to hold lambdas or nullable fields to cover both groups. Constants keep the when, which already reads well once its numbers have names.

Every click branch currently repeats the same context?.also wrapper. I can read context once at the top of the launchWhenResumed block and return from the block when it is null. The read has to stay inside the block, because the block waits for the resumed state and the fragment may be detached by then. A null context still means no navigation and no log label, and each label is still logged after its view-model call.

Take a response with create_family holding one family, followed by rec_family holding two. Today the first branch adds type 2 and sets the flag to false, and the third adds type 6 and then 7 twice, so the types are [2, 6, 7, 7]. In the new loop, CREATED has section row type 2 and no family row type, so it adds one row and clears the flag. RECOMMENDED adds 6 and then 7 for each of its two families. The result is again [2, 6, 7, 7] with hasNoCreateOrJoin false.

Now take a response with joined_family holding an empty list and friend_family holding one family. Today the joined branch adds nothing and leaves the flag true, and the friend branch gives [4, 5]. In the new code JOINED is found, but the empty list fails the condition, so neither a row nor the flag change happens. FRIEND gives 4 and then 5. For the "mine" source with the pair's second value false, the toast appears in both versions.

Unknown section types need the same care. The empty else branch ignores them today, and the lookup in SquareSection returns null for them, which fails the same condition as an empty list. A null type matches no entry either. The loop follows the order of response.list and not the order of the enum entries, so the sections appear on screen in the order in which the response lists them.

The argument key "source" and the value "mine" belong to the same clean-up. The key is written once in newInstance and read once in initData, and the value is compared in two places, so a typo in any of them would silently disable the page-show log or the toast. I give both a constant and leave the strings unchanged. Callers pass "mine" to newInstance, and one of them names the source parameter, so the signature has to stay as it is.

Two comments stop being true and must change with the code. The file header says that hasNoCreateOrJoin outlives the view, which no longer holds when the flag belongs to a single result. The warning about call order in the observer also loses its reason. The documentation of generateData keeps its example but should describe the general rule instead of listing each section.

Tests should pin down the row types for each of the four sections, for an empty section, for an unknown type and for several sections in a mixed order. They should also check the flag by delivering a response with a created family and then one without, and expecting the toast only for the second. For the clicks, each code from 1 to 7 should reach the same view-model method as before. Codes 1 and 2 should do nothing when the data is not a FamilyUserItem. I still have to check that FamilySquareAdapter uses these same integers, but since none of the values change, that agreement is as good as it is today.

@@ -2,9 +2,9 @@
  * Shows the family square: it asks the activity-scoped KtvHomeViewModel to load the square,
  * flattens each response into typed rows for FamilySquareAdapter, and sends row clicks back to
  * view-model navigation calls. Loads start on view creation, on pull-to-refresh, on login or
- * logout events and whenever a family action state arrives. The adapter and hasNoCreateOrJoin
- * outlive the view, so click wiring and EventBus registration are set in onViewCreated and undone
- * in onDestroyView.
+ * logout events and whenever a family action state arrives. The adapter outlives the view, so click
+ * wiring and EventBus registration are set in onViewCreated and undone in onDestroyView.
+ * SquareSection and the CLICK_ constants name the numbers shared with FamilySquareAdapter.
  */
 package com.telmezo.android.renvolix.family.ui
 
@@ -37,11 +37,20 @@
      * toast.
      */
     private var source: String? = null
-    /**
-     * True until generateData finds a non-empty created or joined section in the latest response.
-     */
-    private var hasNoCreateOrJoin = true
+
     companion object {
+
+        private const val ARG_SOURCE = "source"
+        private const val SOURCE_MINE = "mine"
+
+        // Click codes that FamilySquareAdapter passes to its click callback.
+        private const val CLICK_JOIN_ROOM = 1
+        private const val CLICK_OPEN_FAMILY = 2
+        private const val CLICK_CREATE = 3
+        private const val CLICK_RANK = 4
+        private const val CLICK_SEARCH = 5
+        private const val CLICK_FRIEND_MORE = 6
+        private const val CLICK_JOINED_MORE = 7
 
         /**
          * A null source leaves arguments unset, so initData later reads source as null.
@@ -50,12 +59,43 @@
             return FamilySquareFragment().apply {
                 if (source != null) {
                     val args = Bundle()
-                    args.putString("source", source)
+                    args.putString(ARG_SOURCE, source)
                     arguments = args
                 }
             }
         }
     }
+
+    /**
+     * The sections of the square that get rows. type is the section name in the response, and the
+     * row types are the ones FamilySquareAdapter draws.
+     */
+    private enum class SquareSection(
+        val type: String,
+        val sectionRowType: Int,
+        // Null when the whole section is drawn as a single row.
+        val familyRowType: Int? = null,
+        // True for the sections that hold families the user has created or joined.
+        val isCreateOrJoin: Boolean = false
+    ) {
+        CREATED("create_family", sectionRowType = 2, isCreateOrJoin = true),
+        JOINED("joined_family", sectionRowType = 3, isCreateOrJoin = true),
+        FRIEND("friend_family", sectionRowType = 4, familyRowType = 5),
+        RECOMMENDED("rec_family", sectionRowType = 6, familyRowType = 7);
+
+        companion object {
+            fun of(type: String?): SquareSection? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * What generateData makes of one response. hasNoCreateOrJoin is true when that response has no
+     * non-empty created or joined section.
+     */
+    private class SquareRows(
+        val rows: List<MultiFamilySquareData>,
+        val hasNoCreateOrJoin: Boolean
+    )
 
     override fun bindingView(): FragmentFamilySquareBinding {
         return FragmentFamilySquareBinding.inflate(layoutInflater)
@@ -66,18 +106,19 @@
      */
     internal val viewModel: KtvHomeViewModel by activityViewModels()
 
-    // Click codes: 1 join room, 2 open family, 3 create, 4 rank, 5 search, 6 friends' families more, 7 joined families more
     private val adapter by lazy {
         FamilySquareAdapter { action, data ->
             lifecycleScope.launchWhenResumed {
+                // Read inside the block, since the fragment may be detached by the time it runs.
+                val ctx = context ?: return@launchWhenResumed
                 when (action) {
-                    3 -> context?.also { viewModel.createFamily(it); UmengLogger.logUmengLabel("ktv", "family_tab_create") }
-                    2 -> context?.also { ctx -> (data as? FamilyUserItem)?.let { viewModel.gotoFamily(ctx, it) } }
-                    1 -> context?.also { ctx -> (data as? FamilyUserItem)?.let { viewModel.joinRoom(ctx, it) } }
-                    5 -> context?.also { viewModel.searchFamily(it); UmengLogger.logUmengLabel("ktv", "family_click_search") }
-                    4 -> context?.also { viewModel.gotoFamilyRank(it); UmengLogger.logUmengLabel("ktv", "family_ranking") }
-                    7 -> context?.also { viewModel.gotoJoinedFamilyMore(it); UmengLogger.logUmengLabel("ktv", "family_mine_more") }
-                    6 -> context?.also { viewModel.gotoFriendFamilyMore(it); UmengLogger.logUmengLabel("ktv", "family_friends_more") }
+                    CLICK_JOIN_ROOM -> (data as? FamilyUserItem)?.let { viewModel.joinRoom(ctx, it) }
+                    CLICK_OPEN_FAMILY -> (data as? FamilyUserItem)?.let { viewModel.gotoFamily(ctx, it) }
+                    CLICK_CREATE -> { viewModel.createFamily(ctx); UmengLogger.logUmengLabel("ktv", "family_tab_create") }
+                    CLICK_RANK -> { viewModel.gotoFamilyRank(ctx); UmengLogger.logUmengLabel("ktv", "family_ranking") }
+                    CLICK_SEARCH -> { viewModel.searchFamily(ctx); UmengLogger.logUmengLabel("ktv", "family_click_search") }
+                    CLICK_FRIEND_MORE -> { viewModel.gotoFriendFamilyMore(ctx); UmengLogger.logUmengLabel("ktv", "family_friends_more") }
+                    CLICK_JOINED_MORE -> { viewModel.gotoJoinedFamilyMore(ctx); UmengLogger.logUmengLabel("ktv", "family_mine_more") }
                 }
             }
         }
@@ -132,8 +173,8 @@
     }
 
     private fun initData() {
-        source = arguments?.getString("source")
-        if (source == "mine") {
+        source = arguments?.getString(ARG_SOURCE)
+        if (source == SOURCE_MINE) {
             AppLog.logLabelEvent("family_square", "page_show")
         }
     }
@@ -153,10 +194,9 @@
         viewModel.familySquareLiveData.observe(viewLifecycleOwner, {
             val resp = it.first
             if (resp != null) {
-                // Must run before the toast check below, since it recomputes hasNoCreateOrJoin for
-                // this response.
-                val kkData = generateData(resp)
-                adapter.refreshData(kkData)
+                // Holds both the rows and the flag that the toast check below needs.
+                val squareRows = generateData(resp)
+                adapter.refreshData(squareRows.rows)
                 mViewBinding.refreshLayout.finishRefresh()
                 val nextCursor = resp.pagination?.nextCursorStr
                 if (nextCursor.isNullOrBlank()) {
@@ -166,7 +206,7 @@
                 }
                 // Shown only for the "mine" entry, when this response has no created or joined
                 // family and the pair's second value is false.
-                if (source == "mine" && hasNoCreateOrJoin && !it.second) {
+                if (source == SOURCE_MINE && squareRows.hasNoCreateOrJoin && !it.second) {
                     showIconToast(App.context, App.context.getString(R.string.Family_Empty), null)
                 }
             }
@@ -180,55 +220,29 @@
     }
 
     /**
-     * A created section becomes one type-2 row and a joined section one type-3 row. A recommended
-     * or friend section becomes a header row (6 or 4) followed by one row per family (7 or 5).
-     * Empty sections and unknown types add nothing. Example: create_family with one family plus
-     * rec_family with two gives types [2, 6, 7, 7] and sets hasNoCreateOrJoin to false.
-     */
-    private fun generateData(response: FamilySquareResponse): List<MultiFamilySquareData> {
-        val result = mutableListOf<MultiFamilySquareData>()
-        // Reset on each call so that an earlier response cannot suppress the toast.
-        hasNoCreateOrJoin = true
+     * Each non-empty section that SquareSection knows becomes one section row, followed by one row
+     * per family when the section has a familyRowType. Rows keep the order of the response. Empty
+     * sections and unknown types add nothing. Example: create_family with one family plus
+     * rec_family with two gives types [2, 6, 7, 7] and a hasNoCreateOrJoin of false.
+     */
+    private fun generateData(response: FamilySquareResponse): SquareRows {
+        val rows = mutableListOf<MultiFamilySquareData>()
+        var hasNoCreateOrJoin = true
         response.list?.forEach { square ->
-            when (square.type) {
-                "create_family" -> {
-                    val families = square.list
-                    if (!families.isNullOrEmpty()) {
-                        result.add(MultiFamilySquareData(square, 2))
-                        // This flag is reset to true for each response and set to false here and
-                        // for "joined_family". It gates the empty-family toast.
-                        hasNoCreateOrJoin = false
+            val section = SquareSection.of(square.type)
+            val families = square.list
+            if (section != null && !families.isNullOrEmpty()) {
+                rows.add(MultiFamilySquareData(square, section.sectionRowType))
+                if (section.familyRowType != null) {
+                    families.forEach {
+                        rows.add(MultiFamilySquareData(it, section.familyRowType))
                     }
                 }
-                "joined_family" -> {
-                    val families = square.list
-                    if (!families.isNullOrEmpty()) {
-                        result.add(MultiFamilySquareData(square, 3))
-                        hasNoCreateOrJoin = false
-                    }
-                }
-                "rec_family" -> {
-                    val families = square.list
-                    if (!families.isNullOrEmpty()) {
-                        result.add(MultiFamilySquareData(square, 6))
-                        families.forEach {
-                            result.add(MultiFamilySquareData(it, 7))
-                        }
-                    }
-                }
-                "friend_family" -> {
-                    val families = square.list
-                    if (!families.isNullOrEmpty()) {
-                        result.add(MultiFamilySquareData(square, 4))
-                        families.forEach {
-                            result.add(MultiFamilySquareData(it, 5))
-                        }
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-        return result
+                if (section.isCreateOrJoin) {
+                    hasNoCreateOrJoin = false
+                }
+            }
+        }
+        return SquareRows(rows, hasNoCreateOrJoin)
     }
 }
